The org/details model cannot tell a value the server left out from a real zero. A reply without coordinates reads as latitude and longitude 0.0, so the detail screen would centre its map on a point in the ocean. A missing consultation, collection or activity count reads as a real 0, and a missing associate reads as "not collected". The institution details should let callers ask whether the location, each counter and the collection state were actually sent, and whether the location is usable on a map. Existing getters and callers must keep working and return what they return today.

OrgDetailsBean stores the coordinates as primitive doubles (bdlng, bdlat) and the counters and associate as primitive ints (consultNum, collectNum, activeNum, associate). The comments on those fields already name the weakness. A key missing from the reply leaves 0.0 or 0, so an absent coordinate cannot be told from a real zero, and an absent associate simply means "not 2". The class records the doubt in prose, but a caller has no way to act on it.

The detail screen builds a LatLng straight from getBdlat() and getBdlng(). For a reply that carries no coordinates, that is LatLng(0.0, 0.0), a point in the sea off West Africa, and nothing marks it as a fallback. The counters have the same problem in a milder form. A screen that shows "0 consultations" cannot know whether that is the institution's real number or a field the server did not send.

The cause is the storage type, not the getters. Gson fills these fields by reflection. For a primitive field, an absent key or a JSON null leaves the field at its default, because Gson only sets a primitive field when the parsed value is non-null. Once the value is stored as a primitive, the information is gone. No getter added on top of the current fields can recover it.

So I will box the fields: Double for bdlng and bdlat, Integer for the four counters. Gson then leaves null for a missing key or an explicit null, and keeps the number otherwise. The JSON shape the server sends does not change. OrgDetailsBean does not implement Serializable, so no stored serialised form depends on these field types either. That matters, because doing the same to AlbumsBean.total would change the serialised form of a Serializable class with a fixed serialVersionUID, and copies passed through a Bundle could then fail to read. I leave total as it is.

The public getters keep their primitive return types. getBdlng() and getBdlat() keep returning double, and the counter getters keep returning int, with null read back as 0.0 or 0. This is exactly what the primitive field held before. Callers that pass getBdlat() into LatLng, or read getAssociate(), compile unchanged and get the same values for every reply. One alternative is to return Double or Integer from the getters. That would still compile through auto-unboxing, but it would throw a NullPointerException in any caller that unboxes a missing value. It would turn a silent wrong value into a crash for code that works today, so I reject it.

The new information comes from separate query methods. hasBdlng() and hasBdlat() report whether each coordinate was sent as a number. I also exclude NaN, since Gson reads leniently, and a NaN coordinate is no more usable than a missing one. hasLocation() is the question a map actually needs answered: both coordinates are present and lie within ±180 for longitude and ±90 for latitude. A real 0.0 still counts as a position, so an institution that genuinely sits on the equator or the prime meridian is not discarded. Only a missing key or an out-of-range value fails.

For the counters, hasConsultNum(), hasCollectNum(), hasActiveNum() and hasAssociate() each report whether the reply carried the key. For associate, the meaning callers care about is "collected by me". The class-level comment currently encodes this as the bare literal 2. I am giving that value a public constant and adding isCollected(), which is true only when associate was sent and equals that constant. A missing associate therefore reads as not collected, which matches what getAssociate() != 2 gives today. The difference is that a caller can now use hasAssociate() to tell "not collected" from "not known".

The unboxing lives in two small private static helpers next to the section getters, one for Double and one for Integer, each mapping null to zero. They are overloads by parameter type, and every call passes a typed field, so overload resolution is never ambiguous. Putting the fallback in one place keeps the getters one line each, and makes the "missing reads as zero" rule visible instead of repeated six times.

Take a reply with "bdlat": 39.9 and "bdlng": 116.4 and no counters. Today getBdlat() is 39.9, getBdlng() is 116.4 and getConsultNum() is 0, and nothing else can be asked. Afterwards the getters give the same three values. hasLocation() is true and hasConsultNum() is false, so a screen can hide the consultation count instead of printing a zero it does not know.

Now take a reply with neither coordinate and "associate": 2. Today getBdlat() and getBdlng() are both 0.0 and getAssociate() is 2. Afterwards the getters return the same, hasLocation() is false and isCollected() is true. With "bdlat": 0, "bdlng": 0 sent explicitly, hasLocation() is true. With "bdlng": 200, hasBdlng() is true but hasLocation() is false.

The Math.abs checks in hasLocation() unbox bdlng and bdlat. That is safe only because hasBdlng() and hasBdlat() run first and short-circuit on null. isCollected() compares associate == ASSOCIATE_COLLECTED only after the null check, so it never unboxes a null. Equality between an Integer and an int constant unboxes the Integer, so there is no identity-comparison trap either.

Several comments become false and need mending. The field comments that say "primitive doubles" and "primitive ints" must now describe the boxed storage and the has methods. The file header should mention that OrgDetailsBean separates missing values from zeros. The class comment's "associate 2 = collected by me" should point at isCollected. The section-null comment, DoctorsBean, AlbumsBean and the Serializable notes on the other nested classes stay accurate and untouched.

I am keeping the change inside this class. Callers such as the detail screen will probably want to switch their map code to check hasLocation() before building a LatLng. That is a separate change in those screens, and nothing there breaks in the meantime because every existing getter keeps its signature and its values.

A test should parse small replies with Gson, the way the existing tests already do. It should pin down the following cases. Missing coordinates give getBdlat() of 0.0 and hasLocation() false. Explicit zero coordinates give hasLocation() true. An out-of-range longitude gives hasLocation() false. A missing consultNum gives getConsultNum() of 0 and hasConsultNum() false, while "consultNum": 0 gives true. "associate": 2 gives isCollected() true, and a missing associate gives isCollected() false, hasAssociate() false and getAssociate() of 0. An explicit JSON null should behave exactly like a missing key.

@@ -1,8 +1,10 @@
 /*
  * Models the org/details reply: DataBean wraps OrgDetailsBean, which holds the institution's own
  * fields and four sections, each a wrapper around one list. Every field is private with only a
- * getter, so a deserializer fills them. The section wrappers and file entries that implement
- * Serializable each fix serialVersionUID at 1, so they can be put into a Bundle; CaseEvaluatesBean
+ * getter, so a deserializer fills them. OrgDetailsBean keeps its coordinates and counters boxed
+ * and offers has methods, so a value the reply leaves out can be told from a real zero. The
+ * section wrappers and file entries that implement Serializable each fix serialVersionUID at 1,
+ * so they can be put into a Bundle; CaseEvaluatesBean
  * and QuestionsBean do not implement it.
  */
 package com.privalio.therapists.bean;
@@ -16,7 +18,8 @@
 
 /**
  * Reply of org/details (getTheraptisPrivate): one institution with its therapists, album, ratings
- * and posts. associate 2 = collected by me. The parts handed on to other screens are Serializable.
+ * and posts. associate 2 = collected by me (see OrgDetailsBean.isCollected). The parts handed on to
+ * other screens are Serializable.
  */
 public class TheraptisPrivateBean {
     private DataBean data;
@@ -33,6 +36,17 @@
         }
 
         public static class OrgDetailsBean {
+            /**
+             * Value of associate when the institution is collected by the current user.
+             */
+            public static final int ASSOCIATE_COLLECTED = 2;
+
+            /**
+             * Widest valid longitude and latitude, in degrees either side of 0.
+             */
+            private static final double MAX_LONGITUDE = 180.0;
+            private static final double MAX_LATITUDE = 90.0;
+
             private String id;
             private String name;
             private String address;
@@ -44,19 +58,21 @@
             private String businessStart;
             private String businessEnd;
             /**
-             * Primitive doubles: a key missing from the reply leaves 0.0, not null, so an absent
-             * coordinate cannot be told from a real zero.
-             */
-            private double bdlng;
-            private double bdlat;
-            /**
-             * The counters and associate are primitive ints, so a missing key reads as 0; for
-             * associate that means not 2.
-             */
-            private int consultNum;
-            private int collectNum;
-            private int activeNum;
-            private int associate;
+             * Boxed so that a key missing from the reply, or sent as null, stays null and can be
+             * told from a real zero; getBdlng and getBdlat still read such a value as 0.0, and
+             * hasBdlng, hasBdlat and hasLocation tell the cases apart.
+             */
+            private Double bdlng;
+            private Double bdlat;
+            /**
+             * Boxed for the same reason: a missing key stays null. The int getters still read it
+             * as 0, which for associate means not collected; the has methods and isCollected tell
+             * a missing value from a real one.
+             */
+            private Integer consultNum;
+            private Integer collectNum;
+            private Integer activeNum;
+            private Integer associate;
             private String hxOrgUsername;
             private String orgAdmin;
             private String orgAdminHeadfsign;
@@ -110,28 +126,100 @@
                 return businessEnd;
             }
 
+            /**
+             * Longitude as sent, or 0.0 when the reply left it out; check hasBdlng or hasLocation
+             * before treating 0.0 as a real position.
+             */
             public double getBdlng() {
-                return bdlng;
-            }
-
+                return unbox(bdlng);
+            }
+
+            /**
+             * Latitude as sent, or 0.0 when the reply left it out; check hasBdlat or hasLocation
+             * before treating 0.0 as a real position.
+             */
             public double getBdlat() {
-                return bdlat;
-            }
-
+                return unbox(bdlat);
+            }
+
+            /**
+             * Whether the reply carried a longitude that is a number.
+             */
+            public boolean hasBdlng() {
+                return bdlng != null && !Double.isNaN(bdlng);
+            }
+
+            /**
+             * Whether the reply carried a latitude that is a number.
+             */
+            public boolean hasBdlat() {
+                return bdlat != null && !Double.isNaN(bdlat);
+            }
+
+            /**
+             * Whether both coordinates were sent and lie inside the valid range, so that a map
+             * can be centred on them. A real 0.0 counts as a position; a missing key does not.
+             */
+            public boolean hasLocation() {
+                return hasBdlng() && hasBdlat()
+                        && Math.abs(bdlng) <= MAX_LONGITUDE
+                        && Math.abs(bdlat) <= MAX_LATITUDE;
+            }
+
+            /**
+             * Consultation count, or 0 when the reply left it out.
+             */
             public int getConsultNum() {
-                return consultNum;
-            }
-
+                return unbox(consultNum);
+            }
+
+            /**
+             * Collection count, or 0 when the reply left it out.
+             */
             public int getCollectNum() {
-                return collectNum;
-            }
-
+                return unbox(collectNum);
+            }
+
+            /**
+             * Activity count, or 0 when the reply left it out.
+             */
             public int getActiveNum() {
-                return activeNum;
-            }
-
+                return unbox(activeNum);
+            }
+
+            /**
+             * associate as sent, or 0 when the reply left it out; 0 is not ASSOCIATE_COLLECTED,
+             * so a missing key still reads as not collected.
+             */
             public int getAssociate() {
-                return associate;
+                return unbox(associate);
+            }
+
+            public boolean hasConsultNum() {
+                return consultNum != null;
+            }
+
+            public boolean hasCollectNum() {
+                return collectNum != null;
+            }
+
+            public boolean hasActiveNum() {
+                return activeNum != null;
+            }
+
+            /**
+             * Whether the reply said anything about the collection state; when false,
+             * isCollected is false only because nothing is known.
+             */
+            public boolean hasAssociate() {
+                return associate != null;
+            }
+
+            /**
+             * Whether the reply marked the institution as collected by the current user.
+             */
+            public boolean isCollected() {
+                return associate != null && associate == ASSOCIATE_COLLECTED;
             }
 
             public String getHxOrgUsername() {
@@ -164,6 +252,20 @@
 
             public QuestionsBean getQuestions() {
                 return questions;
+            }
+
+            /**
+             * Reads a boxed coordinate the way the primitive field used to: null becomes 0.0.
+             */
+            private static double unbox(Double value) {
+                return value == null ? 0.0 : value;
+            }
+
+            /**
+             * Reads a boxed counter the way the primitive field used to: null becomes 0.
+             */
+            private static int unbox(Integer value) {
+                return value == null ? 0 : value;
             }
 
             /**
